When a rating response brings new options and the cached channel page has no options node yet, the page goes back into the cache without them, so anyone reading that page misses what the server just sent. The cached page should gain the returned options in that case. Pages that already have an options node should still have just that node replaced, without growing.

The channel page part of the response handling takes the entry from the cached page and scans its nodes from the last index down to 0, looking for one that holds a ClassNode2. When it finds one, it writes the new node into that slot and breaks. When it finds none, the loop simply runs out, and the page model is put back under the old key all the same. The existing comment says as much: no slot is replaced, but the model is still cached. So the new options reach the cached page only if it already had options, and a page that had none silently loses them.

I want the missing case to add a node. The loop needs to tell the code after it whether it wrote anything, so I keep a boolean that is set beside the slot assignment and check it before the page is stored. I could restructure the scan to compute an index first and build the node afterwards, but that would disturb the replacement path, which already does its job. A small private helper for appending keeps the new behaviour apart. Its parameter is typed ClassNode2, so it fills the classNode field directly.

The new node goes at the end. The scan begins at the last node, so the next response with options should meet the appended node first and replace it instead of adding a second. Take a cached page with three nodes and no options. Today the scan visits 2, 1 and 0, and the page is cached with the same three nodes. With the change the array grows to four and the options sit at index 3; a second response then replaces index 3 and the length stays four. If the options are already at index 1 of three, the flag becomes true, nothing is appended, and the page keeps three nodes.

An entry with an empty node array also works: the loop body never runs, and the copy has length one with the options at index 0. Arrays cannot grow in place, so the helper assigns a new array to the entry's nodes field. That field is probably as writable as the ones set on the nodes themselves, but this needs confirming at compile time. It is also worth checking that ChannelPageModel reads the nodes when asked and does not copy them in its constructor, because the append happens after the model is built, just as the slot replacement does. Whoever draws the page should also be fine with options coming last.

Tests should pin down the entry stored under the page key: one more node, with the options last, when there were none; the same length after a second response; and an unchanged length with only the matching slot replaced when options were already there. The empty array deserves its own case. The comment about no slot being replaced stops being the whole story, so it gives way to one describing the append.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Arrays;
 
 final class RatingResponseListener implements ResponseListener5 {
     private ProtoMessage endpoint;
@@ -66,6 +67,8 @@
             if (channelPage != null) {
                 PlayableVideoModel playableVideoModel2 = new ChannelPageModel((ChannelEntry) channelPage.item);
                 ChannelEntry channelEntry = (ChannelEntry) playableVideoModel2.item;
+                // Becomes true once the scan below has written the new data into a slot.
+                boolean replaced = false;
                 // Replace the last node holding a ClassNode2 with one wrapping the new data
                 for (int length = channelEntry.nodes.length - 1; length >= 0; length--) {
                     // The scan runs from the last node down, so only the last node that holds a
@@ -84,11 +87,15 @@
                         } else {
                             throw new IllegalArgumentException();
                         }
-                        // If no node holds a ClassNode2, no slot is replaced, but the new page
-                        // model is still cached below.
                         nodes[length] = channelNode;
+                        replaced = true;
                         break;
                     }
+                }
+                // If no node holds a ClassNode2, the page had no options yet and gains a node for
+                // them.
+                if (!replaced) {
+                    appendOptionsNode(channelEntry, classNode2);
                 }
                 // Stored under the old page's key, replacing the cached page.
                 this.handler.clock.put(channelPage.key, playableVideoModel2);
@@ -97,4 +104,15 @@
         // The callback runs only after all commands and cache updates above.
         this.callback.onSuccess(interactionCallback, classNode2);
     }
+
+    // Adds a node wrapping the options after the entry's existing nodes. The scan in onResponse
+    // starts at the last node, so a later response replaces this node instead of adding another.
+    private static void appendOptionsNode(ChannelEntry channelEntry, ClassNode2 options) {
+        ChannelNode optionsNode = new ChannelNode();
+        optionsNode.classNode = options;
+        int oldLength = channelEntry.nodes.length;
+        ChannelNode[] grownNodes = Arrays.copyOf(channelEntry.nodes, oldLength + 1);
+        grownNodes[oldLength] = optionsNode;
+        channelEntry.nodes = grownNodes;
+    }
 }
